When this notification test fails, it says very little about why. Most assertions carry no message, so a failing count reports only "expected:<2> but was:<1>", with no hint of which step broke. A registry save that partly fails goes unnoticed until a later count comes out wrong. The refusal test accepts a RuntimeException from anywhere, even from saving the service or looking up the caller, so it can pass for the wrong reason. Failures should name the step and the expectation, save problems should surface where they happen, and the refusal should be checked at setActive only.

Both tests in this class drive NotificationManager against one server for the whole class. The first test subscribes, toggles the active flag, acknowledges, reads events, removes B from the list and unsubscribes A. It checks each of these steps with a bare assertEquals, assertTrue or assertFalse. The second test saves a service C and expects setActive on it to throw, and it does this through the expected attribute on the test annotation.

The first weakness is the messages. Several assertions in the first test compare small numbers: two collaborations, two notification objects, one associated user, two events, one object after removal, two associated objects, one collaboration at the end. When one of them fails, JUnit prints only something like "expected:<2> but was:<1>". That does not tell me whether the second-subscription check, the removal from the list or the unsubscription went wrong. The boolean checks are worse, because a failed assertFalse on isUserToBeNotified prints no text at all. A message on every assertion names the step and what it means. For example, "B should be off the notification list after removeAllNotificationSubscription expected:<1> but was:<2>" says at once that the removal did not take.

The second weakness is the save. lcm.saveObjects returns a JAXR BulkResponse, and the test throws it away. A registry can report a partial failure in that response instead of throwing, so if service B were not stored, the test would go on and fail later at a subscription count. The real cause, the registry's own exception, would be lost. I want a save failure to stop the test at the save and to show the exceptions the registry reported.

For that I add one small private helper that takes the BulkResponse and a description of what was saved. It reads getExceptions(), and if that collection is non-null and non-empty, it fails with "saving " plus the description plus " failed: " plus the collection. The JAXR contract returns null when there are no exceptions. Some implementations may hand back an empty collection, so I accept both as success. I type the collection as Collection<?>, because the JAXR interface may declare it raw. A wildcard compiles either way and needs no cast. getExceptions can throw JAXRException, and the helper declares throws Exception the same way the test methods already do.

The third weakness matters most. The second test uses @Test(expected = RuntimeException.class), so it passes as soon as anything inside the method throws a RuntimeException. That includes createService, saveObjects, the NotificationManager constructor and UserUtils.getCaller. If getCaller broke with an unchecked exception, the test would stay green while checking nothing about setActive. The refusal is the whole point of that test, so I narrow the expectation to the one call. The test builds the manager and the caller first, then calls setActive inside its own try block. Right after setActive comes fail("setActive accepted an object the caller never subscribed to"), and a catch of RuntimeException covers only that call.

JUnit's fail throws an AssertionError, not a RuntimeException, so the catch does not swallow the failure when setActive returns normally. The outer try and finally stay, and jaxr.close() still runs whether the test passes, fails at the save, or fails because setActive accepted the object. Now that the expectation is written in the method body, I drop the expected attribute from the annotation. The javadoc above that test says the finally block closes the connection even though setActive is expected to throw. That is still true, but I reword it to also say that the exception must come from setActive itself.

I considered keeping expected on the annotation and only adding the save check. That would still let the constructor or getCaller satisfy the test by accident, so it fixes only half the problem. I also considered ExpectedException as a rule. That needs a second rule beside the class rule, and it still allows anything after the thrown.expect line to throw. The try, fail and catch form is plain JUnit 4, uses only fail, which I import statically next to the other asserts, and limits the expectation to exactly one line.

Each check becomes stricter or stays the same, and none becomes looser. The expected values in the first test do not change: 2, 2, 1, the caller's key, false then true, true then false, 2 events, 1 and 2 after removal, and 1 at the end. Only the message argument is new. The refusal test still requires a RuntimeException from setActive. It now also requires that saving C, building the manager and looking up the caller succeed, which the old version left unchecked.

Take two example cases. Suppose the registry stores A but reports an exception for B in the BulkResponse. Today the test passes the save silently, and it probably fails later at a count, perhaps "expected:<2> but was:<1>" on getCollaborations. With the helper, it fails at the save with "saving services A and B failed: " followed by the registry's exceptions. Now suppose UserUtils.getCaller threw an IllegalStateException in the second test. Today that makes the test pass. With the new lines, the exception comes before the inner try, escapes the method, and JUnit reports the test as an error, which is correct.

The events check also gains a message on both lines. One says there is one auditable event per saved service. The other says the recent events should have been made by the caller, so an event made by a different user is named as that. I keep events.iterator().next() as it is. After the size check it only runs when two events exist, so it cannot hit an empty collection.

Outside this class, nothing refers to the test or to the new helper. The helper is private, the test method names stay the same, and the class rule is untouched. The remaining comments in the first test describe behaviour that does not change, so they stay. The messages are written to agree with them: B stays associated after removal, and only B's collaboration remains after A is unsubscribed.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
+import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.infomodel.AuditableEvent;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -48,7 +50,7 @@
 			BusinessLifeCycleManager lcm = jaxr.getLCMgr();
 			Service a = lcm.createService("Note A");
 			Service b = lcm.createService("Note B");
-			lcm.saveObjects(Arrays.asList(a, b));
+			assertSaved(lcm.saveObjects(Arrays.asList(a, b)), "services A and B");
 			// The caller is the logged-in administrator, so every subscription and event below
 			// belongs to that user.
 			User me = new UserUtils(jaxr.getQMgr()).getCaller();
@@ -56,58 +58,87 @@
 			nm.addNotificationSubscription(me, a);
 			// A is subscribed a second time here, yet the counts below stay at two.
 			nm.addNotificationSubscriptions(me, Arrays.asList((SyneNiaRegistryObject) a, (SyneNiaRegistryObject) b));
-			assertEquals(2, nm.getCollaborations(me).size());
-			assertEquals(2, nm.getMyNotificationRegistryObjects(me).size());
+			assertEquals("a repeated subscription to A should not add a collaboration", 2,
+					nm.getCollaborations(me).size());
+			assertEquals("a repeated subscription to A should not add a notification object", 2,
+					nm.getMyNotificationRegistryObjects(me).size());
 			// Only the caller subscribed to A, so exactly one user comes back, with the caller's
 			// key.
 			Collection<RegistryObject> users = nm.getAssociatedUsers(a);
-			assertEquals(1, users.size());
-			assertEquals(me.getKey().getId(), users.iterator().next().getKey().getId());
+			assertEquals("only the caller subscribed to A", 1, users.size());
+			assertEquals("the user associated with A should be the caller", me.getKey().getId(),
+					users.iterator().next().getKey().getId());
 
 			// A new subscription starts inactive.
-			assertFalse(nm.getActive(me, a));
+			assertFalse("a new subscription to A should start inactive", nm.getActive(me, a));
 			nm.setActive(me, a, true);
-			assertTrue(nm.getActive(me, a));
+			assertTrue("the subscription to A should be active after setActive(true)", nm.getActive(me, a));
 			// acknowledged at the epoch: the object's change is to be notified
-			assertTrue(nm.isUserToBeNotified(me, a));
+			assertTrue("A was never acknowledged, so its change should be notified",
+					nm.isUserToBeNotified(me, a));
 			// An acknowledgement a minute in the future is later than A's last change, so no
 			// notification is due.
 			nm.setAcknowledgedTimestamp(me, a, new Date(System.currentTimeMillis() + 60000));
-			assertFalse(nm.isUserToBeNotified(me, a));
+			assertFalse("A was acknowledged after its last change, so no notification is due",
+					nm.isUserToBeNotified(me, a));
 
 			// One event per saved service, both made by the caller.
 			Collection<AuditableEvent> events = nm.getRecentAuditableEvents(me);
-			assertEquals(2, events.size());
-			assertEquals(me.getKey().getId(), events.iterator().next().getUser().getKey().getId());
+			assertEquals("one auditable event per saved service", 2, events.size());
+			assertEquals("the recent events should have been made by the caller", me.getKey().getId(),
+					events.iterator().next().getUser().getKey().getId());
 
 			// B taken off the list: still subscribed, no longer notified until it changes
 			nm.removeAllNotificationSubscription(me, Collections.singletonList(b.getKey().getId()));
-			assertEquals(1, nm.getMyNotificationRegistryObjects(me).size());
+			assertEquals("B should be off the notification list after removeAllNotificationSubscription", 1,
+					nm.getMyNotificationRegistryObjects(me).size());
 			// The association to B survives the removal from the list, so two associated objects
 			// remain while only A is on the list.
-			assertEquals(2, nm.getAssociatedRegistryObjects(me).size());
+			assertEquals("the association to B should survive its removal from the list", 2,
+					nm.getAssociatedRegistryObjects(me).size());
 
 			// After A is unsubscribed, only B's collaboration is left.
 			nm.removeNotificationSubscription(me, a);
-			assertFalse(nm.isUserNotification(me, a));
-			assertEquals(1, nm.getCollaborations(me).size());
+			assertFalse("A should no longer be a notification subscription after unsubscribing",
+					nm.isUserNotification(me, a));
+			assertEquals("only B's collaboration should remain after A is unsubscribed", 1,
+					nm.getCollaborations(me).size());
 		} finally {
 			jaxr.close();
 		}
 	}
 
 	/**
-	 * The finally block closes the connection even though setActive is expected to throw.
+	 * The finally block closes the connection even though setActive is expected to throw. Only
+	 * setActive may throw: a failure while saving C or looking up the caller fails the test.
 	 */
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void activeFlagOfAnUnsubscribedObjectIsRefused() throws Exception {
 		JAXRAccessor jaxr = standIn.admin();
 		try {
 			Service c = jaxr.getLCMgr().createService("Note C");
-			jaxr.getLCMgr().saveObjects(Collections.singletonList(c));
-			new NotificationManager(jaxr.getConnection()).setActive(new UserUtils(jaxr.getQMgr()).getCaller(), c, true);
+			assertSaved(jaxr.getLCMgr().saveObjects(Collections.singletonList(c)), "service C");
+			NotificationManager nm = new NotificationManager(jaxr.getConnection());
+			User me = new UserUtils(jaxr.getQMgr()).getCaller();
+			try {
+				nm.setActive(me, c, true);
+				fail("setActive accepted an object the caller never subscribed to");
+			} catch (RuntimeException expected) {
+				// the refusal this test is about
+			}
 		} finally {
 			jaxr.close();
 		}
 	}
+
+	/**
+	 * Fails with the registry's own exceptions when a save did not go through completely, so a
+	 * failed save is not mistaken for a later failure of NotificationManager.
+	 */
+	private static void assertSaved(BulkResponse response, String what) throws Exception {
+		Collection<?> exceptions = response.getExceptions();
+		if (exceptions != null && !exceptions.isEmpty()) {
+			fail("saving " + what + " failed: " + exceptions);
+		}
+	}
 }
